The viewfinder in `ViewFinderOverlay` goes stale when layout changes. `calculateFrameRect()` and `setViewFinder()` measure once, so calling them before layout yields an empty window, and a later resize leaves the cut-out in the wrong place. Assigning `viewFinderRect` directly does not redraw either.

The centred square should stay centred whenever the overlay changes size, and a viewfinder taken from another view should match that view after each of its layouts. A rectangle assigned directly should show at once and stay fixed. Whichever placement was requested last wins. Existing calls must keep compiling, and `viewFinderRect` must always return the current rectangle.

The overlay has three ways to place its window: `calculateFrameRect()`, `setViewFinder()` and direct assignment to `viewFinderRect`. The first two read sizes at the moment of the call, build a `RectF`, store it and call `invalidate()`. Nothing remembers how the rectangle came about, so nothing can work it out again when the sizes it came from change. The third is a plain property with no setter body, so an assignment changes the value but does not request a redraw.

The centred case shows the problem with numbers. On an overlay of 1080 by 1920, `side` is 1080 * 2 / 3f, which is 720, and the rectangle is (180, 600, 900, 1320). If the same view is later laid out at 1920 by 1080, the present code still holds that rectangle, and its bottom edge of 1320 lies below an overlay only 1080 high. Recomputing gives (600, 180, 1320, 900), which is centred again. If the call comes before the first layout, `width` and `height` are both 0, so the rectangle is (0, 0, 0, 0). It stays that way after layout, so the mask has no usable window in it.

`setViewFinder()` has the same weakness with a different source. It reads `x`, `y`, `width` and `height` from the view it is given, and if that view has no size yet, the rectangle is empty. If the view later grows from 600 to 800 pixels wide, the cut-out stays 600 wide. The caller would have to know when layout has finished and call again after every change, and that knowledge belongs in the overlay.

The smallest repair would be to call `calculateFrameRect()` from `onSizeChanged`, but doing so unconditionally is wrong. It would overwrite a rectangle that came from `setViewFinder()` or from a direct assignment, because all three share one property. The overlay therefore needs to know which kind of placement is active. I keep that as `isCentred` for the centred square and `followedView` for a matched view, with neither set when the rectangle is fixed. `onSizeChanged` recomputes only when `isCentred` is true.

Another option is to compute the rectangle inside `draw`, which would always use fresh sizes. I reject it because `viewFinderRect` is public and readable, and scanning code probably reads it to decide which part of the image to use. Its value would then depend on whether a frame has been drawn since the last layout. Updating during layout keeps the readable value and the drawn value the same, and `draw` can go on reading `viewFinderRect` exactly as it does now.

For the matched view I use `View.OnLayoutChangeListener`, since the overlay's own `onSizeChanged` says nothing about another view moving or resizing. The listener reads the bounds through the same expression as the initial call, so both give the same rectangle for the same view. It covers the call before layout too, because the first layout triggers it. It does not cover a translation animated without a layout pass: `x` includes translation, but changing translation does not fire the listener. Such a change is picked up at the next layout, and the comment promises only updates on layout.

The public setter and the internal updates must not be the same path. If the listener or `onSizeChanged` assigned `viewFinderRect`, the setter would treat that as a request for a fixed rectangle and stop following after the first update. So the drawn value lives in a private `currentRect`, and `updateRect` stores it and invalidates. The public setter calls `stopFollowing()` before `updateRect`, while the automatic updates call only `updateRect`. This also gives direct assignment the redraw it lacks, and assigning null both ends following and clears the overlay on the next draw.

Switching between placements needs care, because an old listener left in place would overwrite the newer choice. Every public entry point therefore starts with `stopFollowing()`, which resets `isCentred`, removes the listener from `followedView` and forgets that view. Calling `setViewFinder()` twice with the same view removes and then adds the listener, so there is one registration. While following, the other view holds a reference to the overlay through the listener. The two are probably in the same hierarchy and go away together, and assigning `viewFinderRect` releases the reference if they do not.

The public surface stays compatible. `viewFinderRect` keeps its name, its nullable `RectF` type and both accessors, and the two functions keep their signatures. The camera scan layout's binding classes hold this view as `finderOverlay` and cast to `ViewFinderOverlay`, so the class name stays as well. Each update builds a new `RectF` instead of changing the existing one, so a caller that kept an earlier rectangle does not see it move.

Tests can drive this by calling `layout()` on the views. One should call `calculateFrameRect()` before any layout, lay the overlay out at 1080 by 1920 and then at 1920 by 1080, and expect the two rectangles above. Another should pass an unmeasured view to `setViewFinder()`, lay it out twice and expect its bounds each time. The last group should check that a later placement wins: after a direct assignment, neither resizing the overlay nor laying out the formerly followed view may change `viewFinderRect`.

@@ -15,7 +15,7 @@
 
 /**
  * Draws a dimmed mask over the whole view with a rounded window cut out at viewFinderRect,
- * outlined by a border.
+ * outlined by a border. The window follows layout changes unless viewFinderRect is set directly.
  */
 class ViewFinderOverlay constructor(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
@@ -28,13 +28,38 @@
     // Draws the border around the viewfinder
     private val borderPaint = Paint()
 
-    // The viewfinder rectangle; nothing is drawn until it is set
-    var viewFinderRect: RectF? = null
+    // The viewfinder rectangle; nothing is drawn until it is set. Setting it fixes the viewfinder
+    // there, so it no longer follows this overlay's size or another view.
+    var viewFinderRect: RectF?
+        get() = currentRect
+        set(value) {
+            stopFollowing()
+            updateRect(value)
+        }
+
+    // The rectangle being drawn, however it was placed
+    private var currentRect: RectF? = null
+
+    // True while the viewfinder is the square centred in this overlay
+    private var isCentred = false
+
+    // The view whose bounds the viewfinder takes, if any
+    private var followedView: View? = null
+
+    private val followedLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateRect(boundsOf(view)) }
 
     /**
      * Assigned once in init from a dimension resource, in pixels.
      */
     private val cornerRadius: Float
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isCentred) {
+            updateRect(centredSquare())
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -68,21 +93,44 @@
     }
 
     /**
-     * Sets the viewfinder to a square centred in this overlay, two thirds of its shorter side.
+     * Sets the viewfinder to a square centred in this overlay, two thirds of its shorter side, and
+     * recalculates it whenever the overlay changes size. May be called before the first layout.
      */
     fun calculateFrameRect() {
+        stopFollowing()
+        isCentred = true
+        updateRect(centredSquare())
+    }
+
+    private fun centredSquare(): RectF {
         val side = minOf(width, height) * 2 / 3f
-        viewFinderRect = RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
-        invalidate()
+        return RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
     }
 
     /**
+     * Sets the viewfinder to the bounds of view, and updates it each time view is laid out.
+     *
      * view.x and view.y are relative to that view's parent, so the rect lines up only when this
      * overlay shares that origin.
      */
     fun setViewFinder(view: View) {
-        viewFinderRect =
-            RectF(view.x, view.y, view.x + view.width.toFloat(), view.y + view.height.toFloat())
+        stopFollowing()
+        followedView = view
+        view.addOnLayoutChangeListener(followedLayoutListener)
+        updateRect(boundsOf(view))
+    }
+
+    private fun boundsOf(view: View) =
+        RectF(view.x, view.y, view.x + view.width.toFloat(), view.y + view.height.toFloat())
+
+    private fun stopFollowing() {
+        isCentred = false
+        followedView?.removeOnLayoutChangeListener(followedLayoutListener)
+        followedView = null
+    }
+
+    private fun updateRect(rect: RectF?) {
+        currentRect = rect
         // Redraws so the new rect takes effect.
         invalidate()
     }
